The pickup button on the parent's home screen can disagree with what the parent sees. It never says how many students are selected. Students picked at one school stay selected after switching to another. A refresh empties the selection without disabling the button. Students who drop off the ready list stay selected.

The start label should show the number selected in parentheses. The selection should only hold students still on offer, and the button should follow it. Dropping a student whose grade has no gates must not crash. A pickup already in progress must keep its plain label and stay continuable.

The selection behind the pickup button is three pieces of state in vmHome: selectedStudents, selectedGates and shouldEnablePickUpButton. The ready list's callback is the place that keeps them in step. A tap toggles a student, adjusts the gates and recomputes the enabled flag from selectedStudents.isNotEmpty(). Every other event that affects the selection handles only part of that, and the disagreements come from there.

The first gap is the label. In the null-student branch and again in handleInRequest, the text is either continue_pick_up or start_pick_up, chosen by inRequestFlag alone. After a toggle the text is not touched at all. A parent with three children ready sees the same words whether one or all three are selected, and has to scan the list to know what the button will act on.

The second gap is changing school. schoolSelectionCallBack opens by enqueuing Load and resetting the label to the start text, but it leaves the selection alone. The state lives in an activity-scoped view model, so nothing there expires by itself. Unless the view model clears it during the load, which I should check, students of the first school remain selected while the second school is on screen.

The third gap is initViewModelsSelectionOnRefresh. It clears the students and the gates and stops there. The enabled flag keeps whatever value the last toggle gave it, so the button can stay enabled with nothing selected until something else recomputes it. The adapter probably calls back with a null student at some point and repairs this, but the screen should not depend on that timing.

The fourth gap is the readyPickupsLive observer. It clears and refills readyStudents and hands it to the adapter, without comparing the new list with the selection. A parent can probably still tap the old rows while a reload is running. If the reload then comes back without one of those students, that student stays selected with no row left to deselect. When the new list is empty, the section and the button are hidden, but the selection survives underneath.

I want one route for each concern. showPickupButtonLabel decides the text, refreshPickupButton sets the enabled flag and then the text, and deselectStudent holds the removal rules. The callback shrinks to toggling the student and calling refreshPickupButton, which also covers the null-student case because that case is just a refresh. handleInRequest has to use the same label function. It runs a second after the screen resumes, and with its own copy of the text it would wipe a count the parent had just produced.

For the count I append the number in parentheses to the existing start string. A plural resource would read better, but it means new translated strings outside this screen's code, and a bare number works in any language. With nothing selected the text is exactly start_pick_up as today. While inRequestFlag is set the text stays exactly continue_pick_up with no number, because the button then refers to a request already made and a count of current taps would mislead.

Take a parent who selects A and B and then taps another school. Today selectedStudents still holds two entries after the opening lines of the callback, the flag is still true and the label is the start text. With the change, the callback first calls initViewModelsSelectionOnRefresh, so selectedStudents and selectedGates are empty and, with no pickup in progress, the flag is false. The existing line that resets the label stays after that call, so the switch still shows the plain start text even if inRequestFlag is set from the school being left.

Now take a ready list of A, B and C with A and B selected, followed by an emission with only A and C. Today the selection stays at A and B. With the change, replaceReadyStudents walks the previous list, finds that B is selected and absent from the new one, and deselects B. The selection becomes A alone and the label ends in (1). If the next emission is empty, A goes too, the gates are cleared with the last student, and the flag turns false.

I walk the previous ready list rather than all of selectedStudents on purpose. Only students this screen has offered can then be dropped, so anything the view model may have placed in the selection itself is left alone. The contains check is repeated for each student, so one who appears in two groups is deselected once and does not have gates removed twice. Matching uses StudentModel equality, the same rule a tap uses. If that equality covers fields that change between loads, a changed student is dropped and must be tapped again, which is the safer direction.

A pickup in progress needs care in two places. Its students may well have left the ready list because they were requested, so replaceReadyStudents skips the dropping when inRequestFlag is set. Clearing the selection also leaves the enabled flag alone in that state, since disabling the button could stop the parent from continuing and I cannot assume a plain refresh would enable it again. The cost is that a school switch during a request leaves the flag as it is today until the new data arrives.

Moving the removal rules keeps both modes. With showUpdate on, every gate of the student's grade is removed; with it off, only the first one. The one difference is that the first gate is now read with getOrNull(0) instead of get(0). Today an empty gates list throws when the student is tapped off. Since deselection can now also happen inside an observer without any tap, an exception there would be much harder to explain, and removing a null gate is already possible when the grade is missing.

readyStudents also stops being one instance that is cleared and refilled. I need the old contents to compare with, and a fresh list is also better for the adapter: if submitList compares by identity, which it probably does, the same instance would look like no change and the dropped row could stay visible. The comments on the property, the callback and the label need to say what now holds. Whether the adapter repaints its highlights after a clear still has to be checked, but pull-to-refresh already relies on that.

Tests should pin the label for zero, one and two selected students, and the continue text with inRequestFlag set and students selected. They should cover a school switch with a selection, a refresh with and without a request in progress, a ready emission that lacks a selected student, and an empty emission. One more case should deselect a student with an empty gates list while showUpdate is off, and check that the remaining student's selection is intact.

@@ -5,7 +5,9 @@
  * three lists, restores the selected school, requests students, observes live data, attaches
  * listeners and observes permission results. Selection state (selectedStudents, selectedGates,
  * shouldEnablePickUpButton) lives in the activity-scoped HomeViewModel. The ready list's callback
- * edits that state and the pickup button observes it. Signals the view model enqueues return
+ * edits that state, a school change or a refresh clears it, and a new ready list drops students
+ * who are no longer on it. The pickup button observes the state and its label shows how many
+ * students are selected. Signals the view model enqueues return
  * through signalsHandler to drive loading, errors and navigation. Starting a pickup checks the
  * free-plan flag, then location settings, then the fine-location permission, and only then
  * navigates.
@@ -84,8 +86,8 @@
     private lateinit var readyPickupAdapter: ReadyStudentPickupAdapter
 
     /**
-     * Flat list of the students in every ready pickup group; the same instance is cleared and
-     * refilled on each readyPickupsLive emission.
+     * Flat list of the students in every ready pickup group; replaceReadyStudents swaps in a new
+     * list on each readyPickupsLive emission.
      */
     private var readyStudents = ArrayList<StudentModel>()
 
@@ -146,50 +148,12 @@
      */
     private val pickUpEventListenerCallback = { gate: GateModel, student: StudentModel? ->
 
-        if (student == null) {
-
-            // no student given: only refresh the pickup button state
-
-            vmHome.shouldEnablePickUpButton = vmHome.selectedStudents.isNotEmpty()
-
-            // The label shows "continue" while a pickup request is already in progress and "start"
-            // otherwise.
-            if (vmHome.inRequestFlag)
-                view!!.findViewById<AppCompatButton>(R.id.pickup_btn).text = getString(R.string.continue_pick_up)
-            else view!!.findViewById<AppCompatButton>(R.id.pickup_btn).text = getString(R.string.start_pick_up)
-
-        } else {
+        if (student != null) {
 
             // Membership is decided by StudentModel equality, so tapping the same student twice
             // deselects it.
             if (vmHome.selectedStudents.contains(student)) {
-                /**
-                 * remove the student's gates from the selected gates
-                 */
-                if (UserManager.showUpdate) {
-                    student.classes?.grade?.gates?.let { gates ->
-                        for (x in gates) {
-                            vmHome.selectedGates.remove(x)
-                        }
-                    }
-                    vmHome.selectedStudents.remove(student)
-                    // When the last student is removed, any gates still left in selectedGates are
-                    // dropped as well.
-                    if (vmHome.selectedStudents.isEmpty()) {
-                        vmHome.selectedGates.clear()
-                    }
-                } else {
-                    // Without showUpdate, only the first gate of the student's grade is removed.
-                    // This mirrors the add branch, which adds the single gate the adapter passed
-                    // in. It requires a non-empty gates list whenever the chain is non-null.
-                    val gateToRemove = student.classes?.grade?.gates?.get(0)
-                    vmHome.selectedGates.remove(gateToRemove)
-                    vmHome.selectedStudents.remove(student)
-                    if (vmHome.selectedStudents.isEmpty()) {
-                        vmHome.selectedGates.clear()
-                    }
-                }
-
+                deselectStudent(student)
             } else {
                 /**
                  * else add it to the students selected list in both form of students and gates
@@ -209,21 +173,23 @@
                     vmHome.selectedGates.add(gate)
                 }
             }
-            // Recomputed after every toggle; shouldEnablePickUpButtonLive's observer then enables
-            // or disables the pickup button.
-            vmHome.shouldEnablePickUpButton = vmHome.selectedStudents.isNotEmpty()
-
-        }
-    }
-
-    /**
-     * Called by HomeSchoolAdapter when a school is tapped. It shows loading, resets the button
+        }
+        // Runs after every toggle and also when no student is given;
+        // shouldEnablePickUpButtonLive's observer then enables or disables the pickup button.
+        refreshPickupButton()
+    }
+
+    /**
+     * Called by HomeSchoolAdapter when a school is tapped. It clears the selection made at the
+     * previous school, shows loading, resets the button
      * label and hides the no-school layout. It saves the id as the first user school, so
      * getSchoolStudents reloads this school on refresh. It then fetches that school's students and
      * stores the position so updateSchoolViewSelection can restore the highlight. Finally it
      * updates UserManager, resets showUpdate to single-gate mode and notifies MainActivity.
      */
     private val schoolSelectionCallBack = { schoolId: Int, selectedPosition: Int ->
+        // Must run before the label is reset below, because it also sets the label.
+        initViewModelsSelectionOnRefresh()
         vmHome.enqueueSignal(Load)
         view!!.findViewById<AppCompatButton>(R.id.pickup_btn).text = getString(R.string.start_pick_up)
         vmHome.shouldViewNoSchoolMLive.postValue(false)
@@ -270,7 +236,7 @@
         subscribePermissions()
 
         // Once resumed, it waits one second and then sets the pickup button label from
-        // inRequestFlag. The block suspends while the fragment is not resumed.
+        // inRequestFlag and the selection. The block suspends while the fragment is not resumed.
         lifecycleScope.launchWhenResumed {
 
             delay(1000)
@@ -295,12 +261,32 @@
     }
 
     /**
-     * The label depends only on vmHome.inRequestFlag.
+     * The label depends only on vmHome.inRequestFlag and the number of selected students.
      */
     private fun handleInRequest(pickup: PickupModel) {
-        if (this.vmHome.inRequestFlag)
-            view!!.findViewById<AppCompatButton>(R.id.pickup_btn).text = getString(R.string.continue_pick_up)
-        else view!!.findViewById<AppCompatButton>(R.id.pickup_btn).text = getString(R.string.start_pick_up)
+        showPickupButtonLabel()
+    }
+
+    /**
+     * The label shows "continue" while a pickup request is already in progress. Otherwise it shows
+     * "start", followed by the number of selected students in parentheses when there are any.
+     */
+    private fun showPickupButtonLabel() {
+        val selectedCount = vmHome.selectedStudents.size
+        view!!.findViewById<AppCompatButton>(R.id.pickup_btn).text = when {
+            vmHome.inRequestFlag -> getString(R.string.continue_pick_up)
+            selectedCount > 0 -> getString(R.string.start_pick_up) + " ($selectedCount)"
+            else -> getString(R.string.start_pick_up)
+        }
+    }
+
+    /**
+     * Brings the pickup button in line with the selection: enabled only while at least one student
+     * is selected, with the matching label.
+     */
+    private fun refreshPickupButton() {
+        vmHome.shouldEnablePickUpButton = vmHome.selectedStudents.isNotEmpty()
+        showPickupButtonLabel()
     }
 
 
@@ -311,12 +297,65 @@
     }
 
     /**
-     * Used when the view is created and on pull-to-refresh, so each reload starts with nothing
-     * selected.
+     * Used when the view is created, on pull-to-refresh and when another school is tapped, so each
+     * reload starts with nothing selected.
      */
     private fun initViewModelsSelectionOnRefresh() {
         this.vmHome.selectedStudents.clear()
         this.vmHome.selectedGates.clear()
+        // A pickup in progress can be continued without a new selection, so its button state is
+        // left alone.
+        if (!this.vmHome.inRequestFlag) {
+            this.vmHome.shouldEnablePickUpButton = false
+        }
+        showPickupButtonLabel()
+    }
+
+    /**
+     * Removes the student and their gates from the selection. The caller refreshes the button.
+     */
+    private fun deselectStudent(student: StudentModel) {
+        if (UserManager.showUpdate) {
+            student.classes?.grade?.gates?.let { gates ->
+                for (x in gates) {
+                    vmHome.selectedGates.remove(x)
+                }
+            }
+        } else {
+            // Without showUpdate, only the first gate of the student's grade is removed. This
+            // mirrors selecting, which adds the single gate the adapter passed in.
+            val gateToRemove = student.classes?.grade?.gates?.getOrNull(0)
+            vmHome.selectedGates.remove(gateToRemove)
+        }
+        vmHome.selectedStudents.remove(student)
+        // When the last student is removed, any gates still left in selectedGates are dropped as
+        // well.
+        if (vmHome.selectedStudents.isEmpty()) {
+            vmHome.selectedGates.clear()
+        }
+    }
+
+    /**
+     * Stores the latest ready students and deselects those who were offered before but are gone
+     * now. Example: with A and B selected from [A, B, C], a new list [A, C] leaves only A selected.
+     */
+    private fun replaceReadyStudents(latestStudents: ArrayList<StudentModel>) {
+        val previousStudents = readyStudents
+        readyStudents = latestStudents
+
+        // Students of a pickup in progress may leave the ready list, so they are not dropped.
+        if (vmHome.inRequestFlag) return
+
+        var selectionChanged = false
+        for (student in previousStudents) {
+            if (!latestStudents.contains(student) && vmHome.selectedStudents.contains(student)) {
+                deselectStudent(student)
+                selectionChanged = true
+            }
+        }
+        if (selectionChanged) {
+            refreshPickupButton()
+        }
     }
 
     private fun btnListener() {
@@ -524,17 +563,19 @@
                 view!!.findViewById<TextView>(R.id.header_ready_layout).visibility = View.GONE
                 view!!.findViewById<RecyclerView>(R.id.rc_vw_new_ready_pickup).visibility = View.GONE
                 view!!.findViewById<AppCompatButton>(R.id.pickup_btn).visibility = View.GONE
+                replaceReadyStudents(ArrayList())
 
             } else {
                 view!!.findViewById<TextView>(R.id.header_ready_layout).visibility = View.VISIBLE
                 view!!.findViewById<RecyclerView>(R.id.rc_vw_new_ready_pickup).visibility = View.VISIBLE
                 view!!.findViewById<AppCompatButton>(R.id.pickup_btn).visibility = View.VISIBLE
-                readyStudents.clear()
                 // Flattens the groups: for example, groups [A, B] and [C] yield [A, B, C].
+                val latestStudents = ArrayList<StudentModel>()
                 for (item in list) {
-                    readyStudents.addAll(item.students)
-                }
-
+                    latestStudents.addAll(item.students)
+                }
+
+                replaceReadyStudents(latestStudents)
                 readyPickupAdapter.submitList(readyStudents)
             }
         }
